After a WeChat, QQ or DouYin account is bound or unbound, the cached user profile cannot be updated, because only the phone can change after parsing. The account security screen then shows the old binding state and nickname until the whole profile is fetched again. The cached profile should be able to record each platform's new binding, keeping the flag and its nickname consistent.

The profile object is read once from the server and saved as JSON, and apart from setPhone every field has only a getter. For the phone this works: binding or unbinding writes the new number, and isBindPhone works the binding out from it. The three third-party platforms are different. Each has its own boolean flag plus a nickname, and neither can be changed. So once a user unbinds WeChat, the cached object still answers isBindWechat true with the old nickname. The account security view model sets its observables straight from getBindWechatNickname, isBindDouYin and the like, so it probably shows stale data until a fresh profile is loaded.

I want one setter per platform that takes the new flag and nickname together. Separate setters for the flag and the nickname would follow the usual bean pattern, but they would let a caller set bindQQ to false and forget the nickname, leaving a name attached to an unbound account. Taking both in one call lets the object enforce the rule: when the binding is false, the nickname is stored as null whatever is passed. I am not adding a flag for the phone. Phone binding is already derived from the phone field, and a second source of truth would be the kind of mismatch this avoids.

Some examples. Today, with bindWechat true and bindWechatNickname "Alpha", nothing can change either value after an unbind. With the new setters, setBindWechat(false, "Alpha") leaves bindWechat false and bindWechatNickname null. setBindQQ(true, "Beta") leaves bindQQ true and bindQQNickname "Beta". setBindDouYin(true, null) is allowed and stores a bound flag with no nickname, as the server itself may send.

The stored format does not change. The fields keep their names, so the JSON keys under "user_data" stay the same and already saved profiles still load. Every existing getter returns what it does today, and no caller has to change. Two comments become false and need fixing: the class header says the profile changes only through setPhone, and the phone field's comment calls it the only field with a setter. Both should mention the binding setters.

A test should bind and then unbind each platform and check that the flag flips and the nickname is cleared on unbind. It should check that binding keeps the given nickname. It should also serialise the object and confirm that the keys for the binding fields are unchanged.

@@ -2,7 +2,8 @@
  * Holds the logged-in user's profile. It covers identity, personal details, real-name data,
  * whether a login password is set, third-party bindings, an int cancel status and two im_user
  * fields. Almost every field has only a getter, so after parsing the profile changes only through
- * setPhone. Because the object is saved as JSON, the field names are the stored keys.
+ * setPhone and the WeChat, QQ and DouYin binding setters. Because the object is saved as JSON, the
+ * field names are the stored keys.
  */
 package com.galrator.base.bean;
 
@@ -18,8 +19,8 @@
     private long id;
     private String account;
     /**
-     * The only field with a setter; isBindPhone reads it, so setting it to null or "" makes the
-     * user count as unbound.
+     * Has a setter, like the third-party bindings; isBindPhone reads it, so setting it to null or
+     * "" makes the user count as unbound.
      */
     private String phone;
     private String nickname;
@@ -149,6 +150,30 @@
         return bindDouYinNickname;
     }
 
+    /**
+     * Records a WeChat bind or unbind in the cached profile; on unbind the nickname is cleared.
+     */
+    public void setBindWechat(boolean bind, String nickname) {
+        this.bindWechat = bind;
+        this.bindWechatNickname = bind ? nickname : null;
+    }
+
+    /**
+     * Records a QQ bind or unbind in the cached profile; on unbind the nickname is cleared.
+     */
+    public void setBindQQ(boolean bind, String nickname) {
+        this.bindQQ = bind;
+        this.bindQQNickname = bind ? nickname : null;
+    }
+
+    /**
+     * Records a DouYin bind or unbind in the cached profile; on unbind the nickname is cleared.
+     */
+    public void setBindDouYin(boolean bind, String nickname) {
+        this.bindDouYin = bind;
+        this.bindDouYinNickname = bind ? nickname : null;
+    }
+
     public int getCancelStatus() {
         return cancelStatus;
     }
